The hand-price text for each product cell is built on every view-model construction, which happens for each two-product block in the feed. It allocates several throwaway spannable strings and spans. Build the same styled text with less allocation and copying, without changing how it looks.

Today getHandPrice assembles the remark in three steps. It wraps "到手价" in one SpannableString and " ¥ " in a second, giving the second its own bold StyleSpan. It wraps the price in a third, carrying a RelativeSizeSpan and another bold StyleSpan. Each piece is then appended to a SpannableStringBuilder. Every append copies the text and re-registers the spans of the intermediate object, so one remark costs three temporary SpannableString instances, a growing builder and three span objects. The constructor calls this for each cell whose handPrice is non-empty. The block manager creates a new Block2ItemVM for every block of this view type, so this runs up to twice per block whenever a feed page is built.

The simpler route is to create the builder directly from the fixed prefix "到手价 ¥ ", append the price, and set spans on the builder by index. Both the sign and the price are bold and sit next to each other, so a single StyleSpan from the end of "到手价" to the end of the text draws exactly the same as two adjacent bold spans. The RelativeSizeSpan still covers only the price. I considered caching span objects across calls, but spans are attached per Spannable and sharing them is fragile. Allocating two per remark is cheap enough.

The resulting characters are identical, and so are the bold and size ranges as rendered. Only the number of span objects attached changes, from three to two, and no caller inspects those. The empty-input branch still returns "" with no spans. SpannableString is no longer referenced, so its import goes. A test should assert that toString equals the old concatenation. It should also check that getSpans finds bold over [3, end) and the size span over [6, end).

For handPrice "9.9", the present lines produce "到手价 ¥ 9.9" with bold over 3–6, bold over 6–9 and size 17/12 over 6–9. The new lines produce the same string with bold over 3–9 and size over 6–9. For "" both versions return "".

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -225,25 +224,15 @@
      */
     private CharSequence getHandPrice(String handPrice) {
         if (TfCheckUtil.isNotEmpty(handPrice)) {
-            SpannableStringBuilder tempBuilder = new SpannableStringBuilder();
-            String temp1 = "到手价";
-            SpannableString tempStr = new SpannableString(temp1);
-            tempBuilder.append(tempStr);
-
-            temp1 = " ¥ ";
-            tempStr = new SpannableString(temp1);
-            StyleSpan priceUnitSpan = new StyleSpan(Typeface.BOLD);
-            tempStr.setSpan(priceUnitSpan, 0, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempBuilder.append(tempStr);
-
-            temp1 = handPrice;
-            tempStr = new SpannableString(temp1);
+            // Spans go straight onto the builder; " ¥ " and the price share one bold span.
+            SpannableStringBuilder tempBuilder = new SpannableStringBuilder("到手价 ¥ ");
+            int boldStart = "到手价".length();
+            int priceStart = tempBuilder.length();
+            tempBuilder.append(handPrice);
+            int end = tempBuilder.length();
+            tempBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With 12sp base text the price draws at 17sp.
-            RelativeSizeSpan priceSpan = new RelativeSizeSpan(17f / 12f);
-            tempStr.setSpan(priceSpan, 0, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan priceSpan2 = new StyleSpan(Typeface.BOLD);
-            tempStr.setSpan(priceSpan2, 0, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempBuilder.append(tempStr);
+            tempBuilder.setSpan(new RelativeSizeSpan(17f / 12f), priceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return tempBuilder;
         } else {
             return "";
